In order details, the action button on a product of a completed order always opens the product receive screen itself. The screen hosting the list has no way to step in: it cannot run its own flow for that product, check something first, or refresh its data when the button is tapped. I want the host to be able to handle these taps optionally and still fall back to the current screen when it chooses not to. Screens that never opt in must behave exactly as they do today, and the button's visibility rules must not change.

Today `convert` binds each product line with its image, title, price and quantity, and then decides whether to show `tv_btn`. The button is visible only when `ObjectUtils.getInt(dataBean.getAfterSaleState())` is 0 and `orderState` equals "3". The click handler builds an Intent for `OrderProReciverActivity`, adds `dataBean.getOrderDetailsId()` as the "orderDetailsId" extra, and calls `mContext.startActivity`. The header comment says this happens directly, "instead of going through a listener". That wording is the gap. The adapter decides the whole outcome of the tap, and the activity or fragment that owns the list only gets control back when the new screen returns.

This is awkward because the adapter sits two levels down. `OrderDetailAdapter` creates one instance per shop row and passes the order state in, so the screen owns neither adapter directly. If that screen wants a confirmation step, or wants to start the receive screen for a result and reload the order afterwards, it can't. A plain `startActivity` from the adapter's context gives it no result, and nothing tells it a tap happened.

My plan is an optional callback on this adapter. The adapter declares a small nested interface whose method receives the bound `OrderDetailsListBean` and its position and returns a boolean. It also gets a private field and a public setter. In the click handler, if a listener is set and returns true, the tap is treated as handled and nothing else happens. If no listener is set, or it returns false, the existing Intent code runs unchanged.

I use a boolean instead of letting the listener always replace the default. That way a host can take over only some taps, for example when a product needs special handling, and leave the normal screen for the rest without copying the Intent-building code.

I considered adding a constructor that takes the listener. The existing four-argument constructor is what `OrderDetailAdapter` calls, so it has to stay exactly as it is anyway. A setter covers the case without a second construction path, and it also fits the way the parent builds these adapters inside its own bind code. The listener is read when the click happens, not when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap, with no rebind needed.

Visibility logic stays untouched. The listener is consulted only from the click handler, and the handler only matters while `tv_btn` is `VISIBLE`. That means the "3" / after-sales 0 rule still decides which products offer the action, and the `GONE` branch still resets recycled rows. The handler still captures this bind's `dataBean`, and now also `position`. Both are parameters of `convert` that are never reassigned, so the anonymous class can capture them just as it already captures `dataBean`. What reaches the listener is the record most recently bound to that row, which matches what the existing comment says about the id being sent. I will extend that comment to cover the listener and the fallback. I will also rewrite the file header so it no longer claims the button bypasses any listener.

Here are two concrete taps, both on a product line with after-sales state 0 in an order whose state is "3", so the button is visible. In the first, no listener is set. Today the tap starts `OrderProReciverActivity` with that line's `orderDetailsId`. With the change, the null check fails and the same Intent with the same extra is started, so there is no observable difference. In the second, the host has set a listener that returns true for this bean. Today the host has no say and the activity opens. With the change, the listener receives the bean and the row's bind position, returns true, and the handler returns before any Intent is created. If that listener returns false instead, the activity opens exactly as before.

The caller in `OrderDetailAdapter` constructs the adapter with the same four arguments and never sets a listener. It keeps getting today's behaviour, and no existing name or signature changes. Nothing about the extra key or the target activity changes, so the receive screen still finds "orderDetailsId" where it expects it.

A test should pin down four things. With no listener, a tap still starts `OrderProReciverActivity` with the right extra. With a listener that returns true, no activity is started and the listener sees the bean for that row. With a listener that returns false, the listener is called and the activity still starts. A listener set after binding is honoured on the next tap. It is also worth checking that a recycled row passes the newly bound bean, not the old one, since the capture is per bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the products of one shop group in order details with image, title, ￥ price and quantity.
  * An action button is shown only for products of a completed order that have no after-sales state.
- * Tapping that button opens OrderProReciverActivity directly, with the product line's
- * orderDetailsId as an extra, instead of going through a listener. OrderDetailAdapter creates one
- * instance per shop row and passes the order state in.
+ * Tapping that button first offers the product line to an optional click listener. If no listener
+ * is set, or the listener returns false, OrderProReciverActivity is opened with the product line's
+ * orderDetailsId as an extra. OrderDetailAdapter creates one instance per shop row and passes the
+ * order state in.
  */
 package com.draletro.wanleme.adapter;
 
@@ -30,10 +31,28 @@
  */
 public class OrderDetailProListAdapter extends CommonAdapter<OrderListBean.RecordsBean.OrderDetailsListBean> {
     /**
+     * Lets the host handle a tap on a product's action button. Return true when the tap has been
+     * handled; return false to fall back to opening OrderProReciverActivity.
+     */
+    public interface OnProButtonClickListener {
+        boolean onProButtonClick(OrderListBean.RecordsBean.OrderDetailsListBean dataBean, int position);
+    }
+
+    /**
      * This is the order state code handed down from the parent adapter. convert compares it with
      * "3", so it must not be null.
      */
     String orderState;
+
+    /**
+     * Optional; when null, taps open OrderProReciverActivity as before. It is read at click time,
+     * so setting it after rows are bound takes effect on the next tap.
+     */
+    private OnProButtonClickListener mOnProButtonClickListener;
+
+    public void setOnProButtonClickListener(OnProButtonClickListener listener) {
+        this.mOnProButtonClickListener = listener;
+    }
 
     public OrderDetailProListAdapter(Context mContext, int items, List<OrderListBean.RecordsBean.OrderDetailsListBean> datas, String orderState) {
         super(mContext, items, datas);
@@ -66,11 +85,16 @@
             tv_btn.setVisibility(View.GONE);
         }
 
-        // The handler captures this bind's bean, so the id sent is the one for the record most
-        // recently bound to this row.
+        // The handler captures this bind's bean and position, so what it hands on is the record most
+        // recently bound to this row. A listener that returns true takes over the tap; otherwise the
+        // product line's orderDetailsId is sent to OrderProReciverActivity as before.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnProButtonClickListener != null
+                        && mOnProButtonClickListener.onProButtonClick(dataBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderProReciverActivity.class);
                 intent.putExtra("orderDetailsId", dataBean.getOrderDetailsId());
                 mContext.startActivity(intent);
